The on/off status labels are set in two places: once when the settings screen loads and again in each branch of the lock-screen toggle. Keeping the same four label assignments in sync by hand invites them drifting apart. The toggle should behave exactly as it does today.

Today the string pairs for the on/off indicator and its hint text are written out four times. initializeComponents sets them in an if/else on isServiceRunning(). turnOnOffLockScreen repeats the same two setText calls in each of its branches. Its two branches also each build their own identical Intent for LockScreenService and write LOCKSCREEN_SERVICE_STATUS with a literal true or false. The only real differences between the branches are startService versus stopService and which state is shown and stored.

I want one private method that takes the state as a boolean and sets both labels from it. Both the start-up code and the toggle will call it. In the toggle, I compute the new state once as the negation of isServiceRunning() and build the Intent once. The branch then only chooses between starting and stopping. The label update and the preference write both use that one boolean.

I prefer this over folding the start-up labels into the toggle, or having the toggle re-read isServiceRunning() after starting or stopping. startService and stopService are asynchronous, so a second check right after the call could still report the old state. Passing the state that was just chosen keeps the result the same as today.

The order stays as it is: the service call first, then the labels, then the preference commit, then the fade animation and the ad.

Examples:
- Service not running when tapped: the present code starts it, shows R.string.on with tap_here_to_turn_off, and stores true. The new code computes turnOn as true and does the same.
- Service running when tapped: it is stopped, R.string.off and tap_here_to_turn_on are shown, and false is stored, as before.
- At start-up with the service running: the helper receives true and sets the same strings the old if-branch set.

The comment above the start-up call and the javadoc of turnOnOffLockScreen both remain accurate.

A test should tap the toggle twice and check that the indicator text goes to the on string and back to the off string. It should also check that LOCKSCREEN_SERVICE_STATUS follows true and then false.

@@ -136,13 +136,7 @@
 		        
         // The labels follow the live service state, so they stay correct even if the service was
         // stopped outside this screen.
-        if (isServiceRunning()) {
-            tvOnOffStatusIndicator.setText(getResources().getString(R.string.on));
-            tvOnOffStatusText.setText(getResources().getString(R.string.tap_here_to_turn_off));
-        } else {
-            tvOnOffStatusIndicator.setText(getResources().getString(R.string.off));
-            tvOnOffStatusText.setText(getResources().getString(R.string.tap_here_to_turn_on));
-        }
+        showServiceStatus(isServiceRunning());
         
         // voice password
         String defaultVoicePassword = prefs.getString("VOICE_PASSWORD", "i love you");
@@ -274,27 +268,29 @@
      * branch.
      */
     public void turnOnOffLockScreen(View view) {
-    	if (!isServiceRunning()) {
-            Intent intent = new Intent(this, LockScreenService.class);
-            startService(intent);
-            tvOnOffStatusIndicator.setText(getResources().getString(R.string.on));
-            tvOnOffStatusText.setText(getResources().getString(R.string.tap_here_to_turn_off));
-            
-            prefsEditor.putBoolean("LOCKSCREEN_SERVICE_STATUS", true);
-            prefsEditor.commit();
-        } else {
-        	Intent intent = new Intent(this, LockScreenService.class);
-            stopService(intent);
-            tvOnOffStatusIndicator.setText(getResources().getString(R.string.off));
-	        tvOnOffStatusText.setText(getResources().getString(R.string.tap_here_to_turn_on));
-	        
-	        prefsEditor.putBoolean("LOCKSCREEN_SERVICE_STATUS", false);
-	        prefsEditor.commit();
-        }
+    	boolean turnOn = !isServiceRunning();
+    	Intent intent = new Intent(this, LockScreenService.class);
+    	if (turnOn)
+    		startService(intent);
+    	else
+    		stopService(intent);
+    	showServiceStatus(turnOn);
+    	
+    	prefsEditor.putBoolean("LOCKSCREEN_SERVICE_STATUS", turnOn);
+    	prefsEditor.commit();
     	
     	Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_animation);
     	view.startAnimation(animation);
     	StartAppAd.showAd(this);
+    }
+    
+    /**
+     * Sets both status labels for the given service state, so the start-up check and the toggle
+     * show the same texts.
+     */
+    private void showServiceStatus(boolean isOn) {
+    	tvOnOffStatusIndicator.setText(getResources().getString(isOn ? R.string.on : R.string.off));
+    	tvOnOffStatusText.setText(getResources().getString(isOn ? R.string.tap_here_to_turn_off : R.string.tap_here_to_turn_on));
     }
     
     public void setVoicePassword(View view) {
